Photos are never pruned. Every search adds the photos it has not seen before under the category's keyword, and nothing ever removes them except wiping the whole table. A category that is refreshed often keeps growing without limit. Each later query for that category has to read all of those rows.

It should be possible to cap a category to its most recent photos when a batch is added, and also to trim a category on demand. The photos returned as "newly inserted" should only be those still stored after trimming. Existing calls must keep their current, uncapped behaviour.

Photos are stored per category in the `cate` column. `addlist` loops over the fetched photos inside one transaction. For each one, `checkArticleExist` looks it up by `imgLink` and `cate` on the same handle. Any photo not found is inserted with `time` set to `System.currentTimeMillis()`. The method returns only the photos it inserted, with their new `ItemID`s.

The only ways rows leave the table are `DeleteAllRecords`, which empties it, and nothing else. The `time` column is written on insert and on `update`, but no query ever reads it. So every search for a keyword adds rows that stay forever. The fragment listing a category queries by `cate`, `status` and `mark` through `getAllBy`, so those queries probably get slower and the list longer as the category ages.

What is missing is a bound: a way to say that a category keeps only its newest N photos. The natural place to apply it is `addlist`. That is the one point where a category grows, and it already holds an open transaction on a writable handle. I also want a standalone way to trim a category, for a caller that wants to shrink an existing category without fetching new photos.

"Newest" needs a definite order. `time` is the obvious key, but photos inserted in one batch get timestamps within a few milliseconds of each other, possibly equal. So I break ties with `itemID` descending. Row ids grow with insertion, so the order is stable and matches insertion order.

`update` also rewrites `time`. A photo that was edited counts as recently used and survives a trim longer. I think that is the right outcome. I will state it in a comment at that line so nobody later "fixes" it.

The alternative the code suggests is to filter trimming by `status` or `mark`, since `updateAllOld` and the fragment's query use both. I don't know what the `mark` values mean. The fragment excludes some value with `mark <> ?`, which could be a hidden flag or a favourite flag. Building retention rules on that guess could delete exactly the photos a user chose to keep, or keep the ones they hid. A plain recency cap per category is predictable and depends only on columns this class writes itself.

For the same reason I leave `status` alone. `updateAllOld` runs before each fetch and marks everything old. Trimming by status would just mean trimming everything.

The SQL selects the rows to delete directly: `SELECT itemID FROM Photos WHERE cate= ? ORDER BY time DESC, itemID DESC LIMIT -1 OFFSET n`. In SQLite, `LIMIT -1` means no upper bound, so the offset skips the newest n rows and returns the rest. I put the limit into the statement as an int rather than binding it. `rawQuery` binds arguments as strings, and the value is an int parameter, so nothing external reaches the SQL text. The category is bound with `String.valueOf(cate)`, exactly as `checkArticleExist` does. A null category therefore behaves the same in both places instead of throwing on a null bind.

I read the ids into a `HashSet<String>` formatted as `getLong(...)+""`. That is the same form `addlist` assigns to `photo.ItemID` from `db.insert`. Then I delete them one by one with `itemID = ?`.

The helper takes the database handle, like `checkArticleExist`. Inside `addlist` it therefore runs in the same transaction and sees the rows just inserted. It returns the deleted ids so `addlist` can act on them.

Acting on them matters when the batch is larger than the cap. If a category capped at 2 receives 3 new photos, one of them is deleted in the same transaction that inserted it. Returning it in `newList` would give the caller an `ItemID` pointing at no row. So after trimming, `addlist` rebuilds `newList` without any photo whose `ItemID` is in the deleted set, keeping the original order.

A batch insert that failed has `ItemID` "-1". It can never be in the set, so such photos are reported as today.

To keep existing callers unchanged, the two-argument `addlist(photoList, cate)` stays. It now delegates to a three-argument version with a limit of 0, and 0 or less means no cap. The trimming block only runs when `maxPerCategory > 0`, so the delegated path does exactly what it does now.

Both methods are `synchronized` on the same object. Java monitors are reentrant, so the delegation does not deadlock. The public `trimCategory(String, int)` follows the same rule: a limit of 0 or less returns 0 without opening the database. Otherwise it opens a writable handle, runs the helper in a transaction, closes the handle as the other methods do, and returns the number of rows deleted. The private helper shares the name but takes the handle first, so the overloads cannot be confused. `java.util.HashSet` needs an import.

An example. Category "cats" holds five photos with ids 1 to 5, inserted over earlier fetches. A new fetch brings three unseen photos, inserted as 6, 7 and 8.

Today, `addlist(list, "cats")` returns those three, and the category holds eight rows. The next fetch adds more on top.

With `addlist(list, "cats", 4)`, the query orders 8, 7, 6, 5, 4, 3, 2, 1 and skips four, so ids 4, 3, 2 and 1 are deleted. Four rows remain, and the three new photos are all returned.

With a cap of 2, ids 6 through 1 are deleted, two rows remain, and the method returns the photos with ids 7 and 8 in that order.

Some edge cases remain. Rows with a null `time` sort after all dated rows in a descending SQLite order, so they are trimmed first. That seems fair, but it is probably worth a test if older databases could contain such rows.

A trimmed photo is gone, so `checkArticleExist` no longer finds it. A later fetch that returns the same image will insert it again as new. Callers should pick a cap comfortably above a typical batch. The javadoc states the ordering so this behaviour is not surprising.

Photos in other categories are never touched, because the select is filtered by `cate`. `getAllBy`, `getbyURL` and `getByID` are unchanged. A trim can only make them return fewer rows for a capped category.

A test should pin down several things. The two-argument `addlist` never deletes anything. A cap smaller than the stored count leaves exactly the newest rows by `time`, then `itemID`. Photos of another category survive. A batch larger than the cap returns only the surviving photos, and their `ItemID`s resolve through `getByID`. `trimCategory` with 0 or a negative limit returns 0 and changes nothing. A photo refreshed through `update` outlives an older untouched one. The existing reference check, twelve photos from an unfiltered `getAllBy`, stays valid because nothing trims unless asked.

@@ -8,9 +8,12 @@
 import entity.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stores photos in table "Photos"; every photo read back gets type 7.
+ * A category can be capped to its newest photos, ordered by the "time" column
+ * (set on insert and refreshed on update), with itemID breaking ties.
  */
 public class PhotoHandler extends DataBaseHandler {
 	/**
@@ -46,8 +49,18 @@
 		return photo;
 	}
 	
-	// Inserting the photos not yet stored, returns the inserted ones
+	// Inserting the photos not yet stored, returns the inserted ones; the category is not capped
 	public synchronized ArrayList<Photo> addlist (ArrayList<Photo> photoList, String cate)
+	{
+		return addlist(photoList, cate, 0);
+	}
+	
+	/**
+	 * Inserts the photos not yet stored under cate, then keeps only the newest
+	 * maxPerCategory photos of that category. A limit of 0 or less keeps them all.
+	 * Returns the inserted photos that are still stored once the category is trimmed.
+	 */
+	public synchronized ArrayList<Photo> addlist (ArrayList<Photo> photoList, String cate, int maxPerCategory)
 	{
 	    ArrayList<Photo> newList =new  ArrayList<Photo>();
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -75,6 +88,23 @@
 		        	newList.add(photo);
 		        }
 			}
+			if (maxPerCategory > 0)
+			{
+				// Photos of this batch that fall outside the limit are not reported as inserted
+				HashSet<String> removed = trimCategory(db, cate, maxPerCategory);
+				if (!removed.isEmpty())
+				{
+					ArrayList<Photo> kept = new ArrayList<Photo>();
+					for (Photo photo: newList)
+					{
+						if (!removed.contains(photo.ItemID))
+						{
+							kept.add(photo);
+						}
+					}
+					newList = kept;
+				}
+			}
 			db.setTransactionSuccessful();
 		} finally {
 		    db.endTransaction();
@@ -94,6 +124,7 @@
         values.put("source", photo.source);
         values.put("imgLargeLink", photo.imgLargeLink);
         values.put("status", photo.status);
+        // A fresh time also keeps an edited photo among the newest when its category is trimmed
         values.put("time",System.currentTimeMillis());
         values.put("mark", photo.mark);
      // updating row
@@ -165,6 +196,27 @@
         return photoList;
     }
 
+    /**
+     * Keeps only the newest maxPerCategory photos of category cate and deletes the rest.
+     * A limit of 0 or less leaves the category untouched. Returns the number of photos deleted.
+     */
+    public synchronized int trimCategory(String cate, int maxPerCategory) {
+    	if (maxPerCategory <= 0) {
+    		return 0;
+    	}
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	int deleted = 0;
+    	try {
+    		db.beginTransaction();
+    		deleted = trimCategory(db, cate, maxPerCategory).size();
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    		db.close(); // Closing database connection
+    	}
+    	return deleted;
+    }
+    
  // search whether current photo has got into the database under this category, by its image
  // link (a fresh search result has no ItemID yet)
 	public synchronized boolean checkArticleExist(SQLiteDatabase db,Photo photo, String cate) {
@@ -178,6 +230,26 @@
 		cursor.close();
 		return exist;
 	}
+	
+	// Deletes the photos of this category beyond the newest maxPerCategory ones (newest by time,
+	// then by itemID) on the given handle, returns the itemIDs of the deleted rows
+	private HashSet<String> trimCategory(SQLiteDatabase db, String cate, int maxPerCategory) {
+		HashSet<String> removed = new HashSet<String>();
+		String query = "SELECT itemID FROM Photos WHERE cate= ? ORDER BY time DESC, itemID DESC"
+				+ " LIMIT -1 OFFSET " + maxPerCategory;
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(cate) });
+		if (cursor.moveToFirst()) {
+			do {
+				removed.add(cursor.getLong(0)+"");
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (String itemID: removed)
+		{
+			db.delete("Photos", "itemID = ?", new String[] { itemID });
+		}
+		return removed;
+	}
     
     
  // Updating all the photos into old ones
